Refreshing the shared-articles list while an earlier page request is still in flight can corrupt the list. Whichever answer arrives is applied, even one for a request that has since been replaced. An outdated page can be appended to fresh results and overwrite the "has more" state and paging position. An outdated failure can show an error or cancel loading for a request that is still running. Only answers for the newest request made for a presenter should change the list or the view. Older ones should be logged and ignored.

Today every answer that reaches this callback is applied, provided a view exists. On a non-null page, onResult overwrites presenter.hasMore with the page's flag. It appends the items through listViewPresenter.addData(list, false), recomputes presenter.pagingMark from that page, and calls cancelLoading. onError shows either the error message or a toast and also cancels loading. Nothing asks whether the request that produced the answer is still the one the presenter cares about. The requestId parameter arrives but is only passed on to onError, which ignores it.

That matters because a presenter can have more than one request outstanding. The first-page request is started with a fresh callback, new ShareInfosCallback(this), and load-more requests are probably started the same way. Suppose a user triggers load-more and then pulls to refresh before the load-more answer lands. The late load-more page is then appended after whatever the refresh produced. The paging mark is taken from that stale page, so the next load-more continues from the wrong place. cancelLoading also ends the loading state of the refresh that is still running. A late failure is just as harmful. On an empty list it puts up the error message with the error flag set, even though the newer request may succeed a moment later.

A callback object cannot see the presenter's other callbacks, so I need a notion of "newest request per presenter" that lives beside the callbacks. Creating a callback is the moment a request is about to be made. So the constructor is the natural place to claim the newest slot. I give each callback a generation number from a static counter and record the newest generation per presenter in a static map. Both onResult and onError first check whether their own generation is still the recorded one. If it is not, the answer is logged as superseded and nothing else happens. hasMore, pagingMark, the list contents, the loading state and the view are all left untouched.

I considered matching on requestId instead. But the id is only handed to the callback when the answer comes. The presenter does not record which id it expects, and this class has no way to learn it. Changing the presenter or the requester is beyond what this class owns. The generation approach needs nothing from them. Every existing construction still compiles and still behaves the same whenever only one request is in flight.

The map is a WeakHashMap keyed by the presenter, with boxed Long values. I deliberately do not store the callback itself as the value. The callback holds a strong reference to its presenter, and a value that references its own key would keep a weak key alive forever. A Long value lets a discarded presenter be collected. The counter and the map are both guarded by synchronizing on the map. Answers may come back on a different thread from the one that builds callbacks, and the read in the check has to see the constructor's write. Assigning the final generation field inside the synchronized block in the constructor is allowed, because it happens exactly once on every path.

The null answer still goes through onError with the fixed code. The staleness check in onResult runs before that hand-off, so a stale null is dropped there. A current null passes the same check again in onError, which is harmless. If a presenter happens to reuse one callback for several requests, that callback stays the newest until another is constructed. Its answers keep being applied exactly as today. I do not add any "answer only once" rule, because that could silently break such reuse.

Here is a worked example. Callback A gets generation 1 for a load-more. Then callback B gets generation 2 for a refresh, so the map now holds 2 for the presenter. A's onResult then arrives with three items and hasMore true. Under the present code those three items are appended, hasMore becomes true, pagingMark is taken from A's list and loading is cancelled. Under the new code A sees 1, which is not 2, logs the drop and returns. B's answer later applies normally. In a second case A's onError arrives with "800002" while the list is empty. Today the error message with the flag set is shown. Now it is only logged.

Comments need to stay true. The header says failures show an error message or a toast, so it gains a sentence saying that answers of superseded requests change nothing. The inline comments in onResult and onError describe what happens once an answer is accepted, and they remain correct. Two imports, Map and WeakHashMap, come in alongside List.

A test should pin down three things. First, with two callbacks built for the same presenter, an onResult on the first leaves hasMore, pagingMark and the list untouched and calls neither finishLoading nor cancelLoading. Second, the same holds for onError on the first, and for a null answer on the first. Third, the second callback still behaves exactly as before, including the empty-page message and toast paths. Callbacks for two different presenters must not supersede each other.

@@ -3,6 +3,8 @@
  * pages exist, appends the items, stores the paging mark and ends the list's loading state.
  * Failures, including a null answer routed through onError, show an error message through the view
  * while the list is still empty, and a toast otherwise.
+ * Only the newest callback created for a presenter is applied; answers and failures of superseded
+ * requests are logged and change neither the presenter's state nor the view.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -13,14 +15,28 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShareInfosCallback implements ResultCallback<MixedContent> {
+	// Newest generation per presenter. Values are plain numbers so that the weak keys are not kept
+	// alive through a callback that refers back to its presenter.
+	private static final Map<UserShareArticlePresenter, Long> LATEST_GENERATIONS = new WeakHashMap<UserShareArticlePresenter, Long>();
+	private static long nextGeneration;
+
 	final UserShareArticlePresenter presenter;
+	private final long generation;
 
 	@Override
 	public final void onResult(MixedContent mixedContent, long requestId) {
 		Logger.debug("UserShareArticlePresenter", (new StringBuilder()).append("onResult() | ResponseShareInfosResult = ")
 				.append(mixedContent).toString());
+		// An answer for a request that a newer one has replaced must not touch the list or the
+		// paging state of the newer request.
+		if (!isLatestRequest()) {
+			Logger.debug("UserShareArticlePresenter", "onResult() | request superseded, answer dropped");
+			return;
+		}
 		if (mixedContent == null) {
 			// A null answer is treated as an error with a fixed code, so it gets the same failure
 			// display as a real error.
@@ -60,6 +76,11 @@
 		Logger.debug("UserShareArticlePresenter",
 				(new StringBuilder()).append("onError() | errorCode = ").append(errorCode).append(" , errorDesc = ").append(errorDesc)
 						.toString());
+		// A superseded request must neither show a failure nor cancel the loading of the newer one.
+		if (!isLatestRequest()) {
+			Logger.debug("UserShareArticlePresenter", "onError() | request superseded, error dropped");
+			return;
+		}
 		// Something is shown only when both the list presenter and the view exist; otherwise the
 		// error is just logged and loading is not cancelled.
 		if (presenter.listViewPresenter == null)
@@ -79,7 +100,21 @@
 		}
 	}
 
+	// True while this callback belongs to the newest request created for its presenter.
+	private boolean isLatestRequest() {
+		synchronized (LATEST_GENERATIONS) {
+			Long latest = LATEST_GENERATIONS.get(presenter);
+			return latest != null && latest.longValue() == generation;
+		}
+	}
+
 	ShareInfosCallback(UserShareArticlePresenter userShareArticlePresenter) {
 		presenter = userShareArticlePresenter;
+		// Creating a callback starts a new request for the presenter, so every earlier callback
+		// for it becomes stale.
+		synchronized (LATEST_GENERATIONS) {
+			generation = ++nextGeneration;
+			LATEST_GENERATIONS.put(userShareArticlePresenter, Long.valueOf(generation));
+		}
 	}
 }
